If the remote-control screen leaves the foreground while the joystick is still held, the robot keeps moving. This can happen with the back key, the title's back area, the gravity button, or the app going to the background. While the screen is only paused, the last direction keeps being resent every 200 ms. Once the screen is finishing, the resends stop but no reset is ever sent. Leaving the screen in the middle of a drive should always end in exactly one reset. Joystick events that arrive while the screen is not in front should not start a new drive.

Driving works as a loop on the handler. Each direction callback from the rocker stores the direction, replaces any pending message 1 with a new one 200 ms out, and clears isStop. Message 1 decodes the direction, sends the matching command and queues itself again. Releasing the stick calls onFinish, which queues message 0. That message sets isStop and posts the reset. The handler does nothing at all when the activity is finishing.

Nothing in the activity's lifecycle touches this loop. While the screen is only paused, because another screen opened or the user went home, isFinishing is false. Message 1 keeps firing and keeps posting the last command.

Take the stick held straight up while the home key is pressed. getDirection sets enumCode to goForward. Every 200 ms the handler posts wayHex(1,0,0,0), and it goes on until the rocker delivers onFinish, if it ever does for a paused window.

Now take the same stick held while the back key is pressed. onKeyDown finishes the activity, and the next message 1 or message 0 sees isFinishing and does nothing. The last command on the bus stays wayHex(1,0,0,0) and no reset follows. That is the worse case: the robot is left running with nobody able to stop it from this screen.

The fix belongs in onPause, which runs on the main thread like the handler, for every way out of the screen. A small stopDriving method removes any pending message 1 and message 0 and sets isStop. It then posts Agmt.reset() once, but only if one of those messages was pending. Handler.hasMessages tells me that.

While a drive is active there is always a pending message 1, because the handler re-queues it at the end of each step. Between onFinish and the handling of message 0, message 0 is pending. If neither is queued, the stick is idle, and pausing should not put a spurious reset on the bus. I considered testing isStop instead, but it starts out false before any movement, so it cannot tell "never driven" apart from "driving".

I also considered sending the reset from onKeyDown and the back-area click. That would miss home, incoming calls and the gravity button. Moving the reset in the handler past the isFinishing check would not help the paused case either.

The second half of the problem is callbacks that arrive while the screen is not in front. A late direction callback would start a fresh loop. A late onFinish would queue message 0, and because a paused activity is not finishing, that message would post a second reset. To cover this I keep a flag that onResume sets and onPause clears. Both rocker callbacks return early while it is false. The reset for that drive has already been sent by stopDriving, so dropping the late onFinish loses nothing.

The flag starts false, but onResume always runs before the user can touch the rocker, so normal use is unchanged. When the screen comes back, the next direction callback starts the loop as before, since it clears isStop. The isStop comment names message 0 as its only setter, so it has to mention stopDriving too.

With the new lines, the home-key case removes the pending message 1 and posts a single Agmt.reset(), and no more wayHex(1,0,0,0) follows. The back-key case posts that same single reset from onPause, before the finishing activity's handler goes quiet. Pausing with the stick at rest posts nothing.

A test should hold a direction, pause the activity, and then assert three things: exactly one reset on the bus, no message 1 left on the handler, and no direction command after the pause. A rocker direction or onFinish delivered while paused should add nothing. After resuming, a new direction should start the loop again.

@@ -252,6 +252,9 @@
             // one repeat runs at a time. It stops once onFinish sets isStop.
             @Override
             public void direction(RockerView.Direction direction) {
+                // A direction that arrives after the screen has left the foreground must not start
+                // a new repeat.
+                if (!isInForeground) return;
                 mDirection = direction;
                 mHandler.removeMessages(1);
                 mHandler.sendEmptyMessageDelayed(1,200);
@@ -260,6 +263,8 @@
 
             @Override
             public void onFinish() {
+                // Once the screen has left the foreground, stopDriving has already sent the reset.
+                if (!isInForeground) return;
                 // A zero delay still queues the message behind ones already due, so the reset goes
                 // through the handler, and a repeat that runs after it sees isStop and stops.
                 mHandler.sendEmptyMessageDelayed(0,0);
@@ -268,10 +273,15 @@
         });
     }
     /**
-     * Set by message 0 and cleared by each new direction. Message 1 checks it twice, so a release
-     * between steps blocks both the send and the reschedule.
+     * Set by message 0 or by stopDriving and cleared by each new direction. Message 1 checks it
+     * twice, so a release between steps blocks both the send and the reschedule.
      */
     private boolean isStop = false;
+    /**
+     * True only between onResume and onPause; joystick callbacks that arrive while the screen is
+     * not in the foreground are ignored.
+     */
+    private boolean isInForeground = false;
     private Handler mHandler = new PreHandler(this);
     /**
      * An inner class so it can read isStop and mDirection directly; it holds the activity only
@@ -373,6 +383,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        stopDriving();
+    }
+
+    /**
+     * Ends a drive that is still in progress when the screen leaves the foreground. Without it the
+     * repeat keeps resending the last direction while paused, or goes quiet once the activity is
+     * finishing without ever sending the reset. A reset is posted only if a repeat or a release
+     * was still pending, so pausing with the stick at rest sends nothing.
+     */
+    private void stopDriving() {
+        boolean pending = mHandler.hasMessages(1) || mHandler.hasMessages(0);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(0);
+        isStop = true;
+        if (pending) {
+            EventBus.getDefault().post(new CommandBle(Agmt.reset()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the popup window from outliving the activity's window.
